The message table and its column names are the only names in this class that are not final. Code can reassign them at run time, but nothing checks what they are set to. A null, empty or spaced name, one starting with a digit, or two message columns that differ only in case would all be accepted silently. The SQL text built from them would then break far from where the bad value came in. I want a supported way to rename the message table and its columns that refuses such names at once and keeps the current names.

Today TABLE_MESSAGE and the five CHAT_ fields are plain public static Strings. The comment above them says any code can reassign them at run time, and that is all it says. Whatever value is stored goes straight into the SQL text that uses these names, probably the statements SQLiteHelper runs. A bad value therefore shows up only later, as a syntax error or a table with an odd shape, and not at the moment it was set. Nothing in the class defends against that, and nothing gives callers a checked alternative to assigning the field.

I cannot make the fields final or private. Other code may assign them directly, and that has to keep compiling and behaving as it does. So the answer is to add two static methods next to the fields, setMessageTable and setMessageColumns, and point to them from the existing comment. Direct assignment keeps working. Callers who want the check use the methods. The comment has to change because it now only warns that reassignment is possible, and it should say where the checked route is.

The rule for a valid name is the plain identifier form: a letter or underscore first, then only letters, digits and underscores. I put this in one compiled Pattern held in a private constant beside DATABASE_VERSION, which needs an import of java.util.regex.Pattern. A private helper, checkName, applies it. It treats null the same as any other non-matching name and throws IllegalArgumentException with a message naming which name was bad. I could have quoted names instead so that any text works. That would change the SQL text the rest of the program builds and does not address the real issue, which is catching mistakes early. A regex is the smallest rule that rejects empty strings, spaces, hyphens and leading digits together.

The columns have one more failure mode. SQLite compares column names without regard to case, so "message" and "Message" would collide in a CREATE TABLE. For that reason the five columns are renamed together through one method. It checks each name, then compares every pair with equalsIgnoreCase. It assigns the fields only after everything passes, so a rejected call leaves all five names as they were and never half-renames the table. The table setter works the same way: checkName runs before the assignment, so an exception leaves TABLE_MESSAGE untouched.

A few edge cases remain outside this change. SQL keywords such as "order" match the pattern but would still need quoting. Leading or trailing whitespace is rejected rather than trimmed, which I prefer because silently altering a name hides the mistake. Collisions between the message columns and names in other tables do not matter, since they live in different tables. The new methods also do nothing to rename an existing table on disk. They only change the text later SQL is built from, which matches what the header comment already says about these constants.

For examples: under the current code, TABLE_MESSAGE = "message table" is stored as is, and any statement probably built from it later gets an unexpected token after "message". With the new method, setMessageTable("message table") throws "Invalid message table name: message table" and TABLE_MESSAGE stays "message_table". Likewise, setMessageColumns("chat_person_id", "chat_person_name", "message", "Message", "message_time") throws "Duplicate message column name: Message", and CHAT_MESSAGE is still "message" and CHAT_SENDER still "sender_name". A valid call such as setMessageTable("archive_1") simply assigns the name.

A test should cover several things. Null, "", "1abc" and "a b" are each rejected by both methods. A failed call leaves every field at its previous value. Case-only duplicates among the five columns are refused. A fully valid set of five names is applied in the right order to CHAT_PERSON_ID, CHAT_PERSON_NAME, CHAT_MESSAGE, CHAT_SENDER and CHAT_MESSAGE_TIME. The test should also restore the defaults afterwards, since the fields are static and shared across tests.

@@ -5,8 +5,11 @@
  */
 package com.au.solvevex.db;
 
+import java.util.regex.Pattern;
+
 public class TableData {
 	private static final int DATABASE_VERSION = 1;
+	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 	public static final String DATABASE_NAME = "ewndb";
 	public static final String TABLE_NAME_EWN = "pendingdata";
 	public static final String TABLE_NAME_EWN_MEMBER = "memberlist";
@@ -21,7 +24,8 @@
 
 	/**
 	 * The message table names are not final, unlike the rest, so any code can reassign them at run
-	 * time.
+	 * time. Direct assignment is not checked; setMessageTable and setMessageColumns reject unusable
+	 * names and keep the current ones.
 	 */
 	public static String TABLE_MESSAGE = "message_table";
 	public static String CHAT_PERSON_ID = "chat_person_id";
@@ -29,6 +33,37 @@
 	public static String CHAT_MESSAGE = "message";
 	public static String CHAT_SENDER = "sender_name";
 	public static String CHAT_MESSAGE_TIME = "message_time";
+
+	/**
+	 * Renames the message table. The name must start with a letter or underscore and hold only
+	 * letters, digits and underscores; otherwise it is rejected and the current name is kept.
+	 */
+	public static void setMessageTable(String name) {
+		TABLE_MESSAGE = checkName(name, "message table");
+	}
+
+	/**
+	 * Renames the five message columns together. Each name is checked as for setMessageTable and
+	 * the names must differ ignoring case. Nothing is changed unless every name passes.
+	 */
+	public static void setMessageColumns(String personId, String personName, String message,
+			String sender, String messageTime) {
+		String[] names = { checkName(personId, "person id column"),
+				checkName(personName, "person name column"), checkName(message, "message column"),
+				checkName(sender, "sender column"), checkName(messageTime, "message time column") };
+		for (int i = 0; i < names.length; i++) {
+			for (int j = i + 1; j < names.length; j++) {
+				if (names[i].equalsIgnoreCase(names[j])) {
+					throw new IllegalArgumentException("Duplicate message column name: " + names[j]);
+				}
+			}
+		}
+		CHAT_PERSON_ID = names[0];
+		CHAT_PERSON_NAME = names[1];
+		CHAT_MESSAGE = names[2];
+		CHAT_SENDER = names[3];
+		CHAT_MESSAGE_TIME = names[4];
+	}
 
 	/**
 	 * ID and MEMBER_ID both give the column "id", and EMAIL and MEMBER_EMAIL both give "email".
@@ -59,4 +94,11 @@
 	public static final String REG_KEY = "reg_key";
 	public static final String PASSWORD = "password";
 
+	private static String checkName(String name, String what) {
+		if (name == null || !NAME_PATTERN.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid " + what + " name: " + name);
+		}
+		return name;
+	}
+
 }
